The exclude table's drag feedback and its drop result can both be wrong. Any drag except a tree path is accepted and marked over the third column, even if it carries nothing the table can read, or carries exclude rows over row 0, where they are never moved. The drop is then reported as complete although no row changed.

From the moment a drag enters, the table should mark a cell and accept only where the data can be used. A drop with nothing usable, including text data that isn't really text, should be reported as failed and leave the table alone.

The drag side and the drop side of this listener answer the same question separately, and they disagree. While the cursor moves, dragOver refuses tree-path drags and otherwise looks only at the column. If the column is 2, it sets the dragging flag, selects the cell and accepts. What the drag carries plays no further part. The drop method is where the flavors are finally examined, and by then the user has been told that the cell is a valid target.

The drop method makes the mismatch worse. It runs through exclude rows, terms, synonyms and plain text, and if none of them matches it falls out of the chain. It then fires a table change, calls getFocus for the row and reports the drop as complete. The comment above those calls says as much. The drag source is told of a success that never happened.

There is a second way to reach the same false success. In the exclude branch every move is guarded by a check that the row is not 0, so exclude rows dropped on row 0 go through the whole loop without moving. The drop still ends with dropComplete(true), and dragOver has marked row 0 as a target all the way.

Take a drag that carries only an image, released over column 2 at row 4. Today dragOver selects row 4 and accepts. The drop matches no branch, fires the table change, calls getFocus(4) and reports true. With the new behaviour dragOver clears the selection, turns the dragging flag off and refuses. If a drop is delivered all the same, it ends in dropComplete(false), without the table change event or the focus call.

The cause is that no single place decides whether the carried data is usable at a given row, so I add one. A small private method, usableFlavor, takes the Transferable and the row and returns the flavor to read, or null. It asks in the order the drop chain uses today: exclude, term, synonym, string. A drag offering several flavors therefore still resolves to the same one as before.

Row 0 belongs in that method too, because for exclude rows the answer depends on the position as well as the data. When the exclude flavor is present and the row is 0, the method returns null at once and does not go on to the later flavors. If it went on, an exclude drag that also offers a string could end up as new text rows at row 0, which no exclude drop does today. The guard inside the loop then has no purpose, and the comment that explains it goes as well.

I considered testing the flavors through the event in dragOver, as the tree-path check does. The drop asks the Transferable, though, and I want both sides to ask the same object, so dragOver passes event.getTransferable() to the shared method. The drag event offers that method in the standard library. Only support is queried during the drag. The data itself is still read after acceptDrop, which matters for drags from other applications.

The other obvious route is to keep the chain in the drop method and only add a final else that reports failure. That would correct the result but leave the cell marked and the cursor accepting for data that is bound to fail. It would also leave row 0 unsolved, or need a second copy of that rule. Moving the reading into importRows, which starts from the shared choice and returns whether it handled the data, covers both cases.

Entering the table needs attention too. At present dragEnter accepts everything and leaves the decision to the next movement, so an unusable drag looks welcome for a moment. Letting dragEnter go through dragOver gives the first position the same treatment as every later one. A visible consequence is that a usable drag entering over the third column marks its cell immediately, and a tree-path drag is refused on entry instead of on the first move.

The refusing branch of dragOver already clears the selection and the flag, which is what a refused cell in the third column needs. When exclude rows are dragged upwards from row 1 to row 0, the mark on row 1 has to disappear, and that branch removes it. The tree-path branch stays separate because it refuses without touching the selection, and I see no reason to alter that here.

Plain text has a corner of its own. Today the string branch requires the data to be an actual String, and a transferable that claims the string flavor but returns something else falls through to the false success. The flavor alone cannot reveal this during the drag, so the cell is still marked. The drop can find out, and importRows returns false in that case. The data is also fetched once now, where the present code fetches it once for the check and again for use.

Reordering has to come out exactly as it does now. Suppose two exclude rows with indexes 5 and 7 are dropped at row 2. The first goes to 2. Provided its index then reads 2, as the comment about renumbering implies, the second compares 7 with 2 and goes to 3. The new loop uses the same expression for the destination and gives the same two moves. I declare importRows with a general throws clause, since the caller already catches Exception and the table and model methods may declare checked exceptions of their own.

One position I deliberately leave alone is the space below the last row, where rowAtPoint gives -1 while the column can still be 2. Usable data dropped there reaches the same calls with the same row value as today. What addRowsOfTextData and the others do with -1 still has to be checked separately, and refusing such drops could take away a way of appending that people probably rely on.

Tests already build a DropTargetDropEvent and hand it to the listener's drop method, so the new cases can follow that form. They should pin down that an unknown flavor, and exclude rows on row 0, both end in dropComplete(false) with the rows unchanged. A string flavor returning a non-String should do the same, while a two-row reorder and a text drop still report success. For the drag side, a case should check that moving from row 1 to row 0 with exclude rows clears the mark and refuses, and that entering with unusable data never accepts.

@@ -3,7 +3,8 @@
  * to the flavor carried. Exclude rows are reordered within the table, while terms, synonyms and
  * plain text are added as new rows at the drop row. The constructor registers this object as the
  * table's DropTarget listener. During a drag, dragOver marks the cell under the cursor through the
- * table's dragging flag and selection, and dragExit and drop both clear that state. Term drops
+ * table's dragging flag and selection, provided the carried data can be used there, and dragExit
+ * and drop both clear that state. A drop with nothing to use is reported as failed. Term drops
  * take their rows from the dictionary tree, where DetailTableTransferHandler stored them at export
  * time.
  */
@@ -47,8 +48,8 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
-		// Any action is accepted on entry; the per-cell decision is made in dragOver.
-		event.acceptDrag(event.getDropAction());
+		// Entering is judged like any other position, so unusable data is refused from the start.
+		dragOver(event);
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
@@ -58,14 +59,15 @@
 		if (event.isDataFlavorSupported(TransferableTreeNode.TREE_PATH_FLAVOR)) {
 			event.rejectDrag();
 		}
-		// only the third column accepts drops
-		else if (column == 2) {
+		// only the third column accepts drops, and only of data that can be used at this row
+		else if (column == 2 && usableFlavor(event.getTransferable(), row) != null) {
 			targetTable.setIsDragging(true);
 			// Selecting the cell under the cursor shows where the drop will land.
 			targetTable.changeSelection(row, column, false, false);
 
 			event.acceptDrag(event.getDropAction());
 		} else {
+			// Also takes back the mark of a cell the drag has just left for one that refuses it.
 			targetTable.clearSelection();
 			targetTable.setIsDragging(false);
 			event.rejectDrag();
@@ -82,6 +84,22 @@
 
 	}
 
+	/**
+	 * Picks the flavor that a drop on the given row is read with, or null if the carried data
+	 * cannot be used there. The drag feedback and the drop itself both go by this choice.
+	 */
+	private DataFlavor usableFlavor(Transferable tr, int row) {
+		// Exclude rows are never moved onto row 0. The other flavors are not tried in that case,
+		// or the dragged rows could be added again as text.
+		if (tr.isDataFlavorSupported(TransferableExclude.EXCLUDE_FLAVOR))
+			return row == 0 ? null : TransferableExclude.EXCLUDE_FLAVOR;
+		if (tr.isDataFlavorSupported(TransferableTerm.TERM_FLAVOR))
+			return TransferableTerm.TERM_FLAVOR;
+		if (tr.isDataFlavorSupported(TransferableSynonym.SYNONYM_FLAVOR))
+			return TransferableSynonym.SYNONYM_FLAVOR;
+		return tr.isDataFlavorSupported(DataFlavor.stringFlavor) ? DataFlavor.stringFlavor : null;
+	}
+
 	public void drop(DropTargetDropEvent event) {
 		targetTable.setIsDragging(false);
 		targetTable.clearSelection();
@@ -96,32 +114,11 @@
 			try {
 				event.acceptDrop(event.getDropAction());
 				Transferable tr = event.getTransferable();
-				if (tr.isDataFlavorSupported(TransferableExclude.EXCLUDE_FLAVOR)) {
-					ExcludeDataClass[] edcsArray = (ExcludeDataClass[]) tr.getTransferData(TransferableExclude.EXCLUDE_FLAVOR);
-
-					for (int x = 0; x < edcsArray.length; x++) {
-						// Moving onto row 0 is skipped, so exclude rows dropped there stay where
-						// they are. Each move renumbers the rows, so every row after the first
-						// goes right below the one moved before it and the rows keep their order.
-						int to = (x == 0 || edcsArray[x - 1].getIndex() == 0) ? row
-							: edcsArray[x - 1].getIndex() + (edcsArray[x].getIndex() > edcsArray[x - 1].getIndex() ? 1 : 0);
-						if (row != 0)
-							((ExcludeTableModel) target.getModel()).moveRow(edcsArray[x].getIndex(), to);
-					}
-				} else if (tr.isDataFlavorSupported(TransferableTerm.TERM_FLAVOR)) {
-					// The transferable itself is not read here; the rows come from the dictionary
-					// tree, filled when the drag started in the detail table.
-					target.addRowsOfTermData(mainTextMiningPanel.getDictTree().getTermTableRow(), row);
-				} else if (tr.isDataFlavorSupported(TransferableSynonym.SYNONYM_FLAVOR)) {
-					SynonymDataClass[] edcsArray = (SynonymDataClass[]) tr.getTransferData(TransferableSynonym.SYNONYM_FLAVOR);
-					target.addRowsOfSynonymData(edcsArray, row);
-				} else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-					tr.getTransferData(DataFlavor.stringFlavor) instanceof String) 
-				{
-					target.addRowsOfTextData((String) tr.getTransferData(DataFlavor.stringFlavor), row);
+				if (!importRows(tr, target, row)) {
+					// Nothing usable was carried, so the table is left alone.
+					event.dropComplete(false);
+					return;
 				}
-				// Reached for every branch, including a transferable that matches none of the
-				// flavors, in which case the drop is still reported complete with no rows changed.
 				target.fireTableChanged();
 				target.getFocus(row);
 				event.dropComplete(true);
@@ -135,4 +132,37 @@
 		} else
 			event.rejectDrop();
 	}
+
+	/**
+	 * Reads the dropped data with the flavor chosen for the row and changes the table accordingly.
+	 * Returns false, with the table untouched, if there is nothing usable in it.
+	 */
+	private boolean importRows(Transferable tr, JTableExcludeBean table, int row) throws Exception {
+		DataFlavor flavor = usableFlavor(tr, row);
+		if (flavor == null)
+			return false;
+		if (flavor.equals(TransferableExclude.EXCLUDE_FLAVOR)) {
+			ExcludeDataClass[] edcsArray = (ExcludeDataClass[]) tr.getTransferData(flavor);
+			for (int x = 0; x < edcsArray.length; x++) {
+				// Each move renumbers the rows, so every row after the first goes right below the
+				// one moved before it and the rows keep their order.
+				int to = (x == 0 || edcsArray[x - 1].getIndex() == 0) ? row
+					: edcsArray[x - 1].getIndex() + (edcsArray[x].getIndex() > edcsArray[x - 1].getIndex() ? 1 : 0);
+				((ExcludeTableModel) table.getModel()).moveRow(edcsArray[x].getIndex(), to);
+			}
+		} else if (flavor.equals(TransferableTerm.TERM_FLAVOR)) {
+			// The transferable itself is not read here; the rows come from the dictionary tree,
+			// filled when the drag started in the detail table.
+			table.addRowsOfTermData(mainTextMiningPanel.getDictTree().getTermTableRow(), row);
+		} else if (flavor.equals(TransferableSynonym.SYNONYM_FLAVOR)) {
+			table.addRowsOfSynonymData((SynonymDataClass[]) tr.getTransferData(flavor), row);
+		} else {
+			// The string flavor alone does not guarantee that the data is a String.
+			Object text = tr.getTransferData(flavor);
+			if (!(text instanceof String))
+				return false;
+			table.addRowsOfTextData((String) text, row);
+		}
+		return true;
+	}
 }
